A chart node draws every series that has a total. The only way to take one off the plot is to take it out of the data, which also loses its place and its legend entry. Code in this package should be able to hide individual series by index, bring them back, show a single series on its own, and ask which are hidden and how many remain. Hidden series are neither drawn nor hit, while data, legend and measured area stay as they are. The choice survives a refresh, but must never carry over to a different series set or to a series added later at a freed index.

Three methods decide what a node puts on the plot: applyToVisibleOne calls paintPie on a child, applyToVisible calls drawOrHit, and applyToChildren goes on to the child's points. All three ask one question first, yi.hasTotal(). That is a property of the data, so nothing lets a reader of the chart say that a series is fine but should be out of the way for now. With crowded plots that is an ordinary wish, and the node is the natural place to answer it because it already holds one child per series.

The state I need is one bit per child index. A java.util.BitSet fits well: it grows by itself, reads as false past its end, and can be compared and counted. I keep it in a field called hidden, created in the constructor beside the other reused objects. An empty set means nothing is hidden, so a node whose callers never touch the feature behaves as it does today.

The obvious alternative is to put a flag on AbstractSeries and fold it into hasTotal. I don't want that. hasTotal probably serves other readers who really do mean the data, and changing its meaning would reach beyond this node. Dropping the child from items is worse still, since refreshChildren treats the item count as something that must match the model's count and would simply create the child again.

So the three loops keep their shape and ask a small private helper, isDrawn, instead of hasTotal directly. It takes the index and the child and is true when the index is not hidden and hasTotal holds. Having the rule in one place matters here: if painting skipped a series but the drawOrHit pass did not, the user could pick something that is not there, or the per-point pass could leave markers floating without their series.

Take three series, all with hasTotal true, and index 1 hidden. The present loop in applyToVisibleOne calls paintPie for 0, 1 and 2, because hasTotal is all it asks. With isDrawn it calls paintPie for 0 and 2 only, in the same order. If nothing is hidden, hidden.get(j) is false for every j, the helper comes down to hasTotal, and the calls are again 0, 1 and 2.

The legend needs care. The legend code sizes itself from countPoints and then fetches children with getChild, so if countPoints left hidden series out while getChild still returned them, the two would disagree. I leave the count alone and say so in its comment. That is also the behaviour I want: a hidden series that stays in the legend gives the user something to click to bring it back.

The measured area raises a similar choice. collectBounds calls layoutPoints on each child, and it would be easy to skip the hidden ones. But the layout repaints the box that asRect returns. If that box shrank at the moment a series is hidden, the strip the series used to occupy would probably not be repainted and would stay on screen. Measuring all children avoids this without asking callers to remember the old box. The bar node has a collectBounds of its own, which I leave alone, so there too the box is measured as it is now.

The price is that a series hidden for a long time may go on contributing the layout of its last drawing, so the box can be larger than strictly needed. That costs some extra repainting and nothing else I can think of. When the series is shown again the node is flagged, it draws, and the layout is fresh. I put the reason in a comment on collectBounds, because skipping hidden children there looks like an improvement to anyone who has not thought about the repaint.

Flagging is the other half. The class comment says that draw runs once after each markDirty, so a change of visibility has to call it, or a series that comes back would never get its drawing pass. Equally, asking for the state a series already has should not cause work. setSeriesHidden therefore returns false and flags nothing when there is no difference, and returns true when the caller should repaint. An index outside the children is treated as no change, in the same forgiving spirit as getChild, which gives null past the end.

Showing one series alone could be left to callers as a loop over setSeriesHidden, but each would have to gather the results to know whether to repaint. showOnlySeries builds the wanted set in one go, and showAllSeries uses an empty one; both pass it to replaceHidden, which compares it with the current set. With three series and none hidden, showOnlySeries(1) yields {0, 2} and returns true; calling it again finds an equal set and returns false. countShownSeries subtracts the number of hidden bits from the child count, which lets a caller refuse to hide the last series if it wants to. The node itself allows hiding all of them.

refreshChildren is where index-based state can go wrong. Suppose there are three series and index 2 is hidden, the set shrinks to two, and later a third is added. Without any care the stale bit would hide the newcomer, and the user would have no idea why. On shrinking, i is 2 and j is 3, so hidden.clear(2, 3) drops exactly that bit, and the later growth starts visible. Clearing there also keeps every hidden bit below the child count, which the subtraction in countShownSeries relies on.

The second risk is a different series set. An index chosen for one set says nothing about another, so when owner.seriesSet is not the object already held in model, I call showAllSeries before taking the new one. It flags the node if something was hidden, because those children have missed drawings. On the first refresh nothing can be hidden yet, since there are no children to hide, so this has no effect. I compare by identity; if the layout builds a new set for every small edit, the choice would be lost each time, and that still has to be checked.

Reordering series inside the same set is not followed: the bit stays with the index, not with the series that moved. Children are bound by index through getSeriesValues(l) too, so this matches how the node already thinks. Tracking identity would need a stable key for a series, and I don't see one here worth depending on. Subclasses that go through the three apply methods, as the bar and grid nodes do, get the behaviour without any work; any loop of their own over the children still has to be checked.

Tests should pin down that each of the three passes skips a hidden child and leaves the others in order, that a repeated request returns false and leaves a clean node clean, and that out-of-range indexes, including -1, change nothing. They should also cover the shrink and regrow case, the replaced series set, and a plain refresh that keeps the choice. Finally, countPoints and the box from asRect should be the same just before and just after hiding a series on a node whose data has not changed, since the legend and the repaint rest on that.

@@ -4,7 +4,8 @@
  * through getChildAt, binds each to its series, then updates the legend view and the cached label
  * collection. The dirty flag makes draw run once after each markDirty; asRect and computeBounds
  * draw when needed before measuring. The apply methods walk the children and act only on those
- * whose hasTotal is true.
+ * whose hasTotal is true and which are not hidden. Series are hidden by index; the choice lasts
+ * across refreshes of the same series set and ends when the set is replaced or the index goes.
  */
 package chart;
 
@@ -27,6 +28,8 @@
     private ElementCollection shape;
     /** Legend view, kept while the legend is shown (may be null). */
     private SeriesGroup listener;
+    /** Indexes of the hidden children, always below the child count. */
+    private java.util.BitSet hidden;
 
     ChartNodeBase(ChartLayout t)
     {
@@ -34,6 +37,7 @@
         items = new app.model.NodeArray();
         dirty = true;
         bounds = new app.draw.Box();
+        hidden = new java.util.BitSet();
     }
 
     final int childCount()
@@ -42,7 +46,89 @@
     }
 
     /**
-     * Adds countVisible of every child, walking from the last child down.
+     * Hides or shows one series. A hidden series keeps its child, its data and its legend entry,
+     * but the apply methods pass over it, so it is neither drawn nor hit. The node is flagged for
+     * drawing only when the state really changes.
+     *
+     * @param i index of the series in the series set; an index without a child changes nothing
+     * @param flag true to hide the series, false to show it
+     * @return true if the state changed and the node should be repainted
+     */
+    final boolean setSeriesHidden(int i, boolean flag)
+    {
+        if(i < 0 || i >= childCount() || hidden.get(i) == flag)
+            return false;
+        hidden.set(i, flag);
+        markDirty();
+        return true;
+    }
+
+    /**
+     * An index without a child is never hidden.
+     */
+    final boolean isSeriesHidden(int i)
+    {
+        return i >= 0 && hidden.get(i);
+    }
+
+    /**
+     * Shows the given series and hides all others.
+     *
+     * @param i index of the series in the series set; an index without a child changes nothing
+     * @return true if the state of any series changed and the node should be repainted
+     */
+    final boolean showOnlySeries(int i)
+    {
+        int j = childCount();
+        if(i < 0 || i >= j)
+            return false;
+        java.util.BitSet others = new java.util.BitSet(j);
+        others.set(0, j);
+        others.clear(i);
+        return replaceHidden(others);
+    }
+
+    /**
+     * Shows every hidden series again.
+     *
+     * @return true if any series was hidden and the node should be repainted
+     */
+    final boolean showAllSeries()
+    {
+        return replaceHidden(new java.util.BitSet());
+    }
+
+    /**
+     * Number of children that are not hidden, whether or not they have a total.
+     */
+    final int countShownSeries()
+    {
+        return childCount() - hidden.cardinality();
+    }
+
+    /**
+     * Takes over a whole set of hidden indexes and flags the node only if the set differs.
+     */
+    private boolean replaceHidden(java.util.BitSet set)
+    {
+        if(hidden.equals(set))
+            return false;
+        hidden = set;
+        markDirty();
+        return true;
+    }
+
+    /**
+     * The one rule for the apply methods: a child is drawn when it is not hidden and has a total.
+     */
+    private boolean isDrawn(int i, AbstractSeries yi)
+    {
+        return !hidden.get(i) && yi.hasTotal();
+    }
+
+    /**
+     * Adds countVisible of every child, walking from the last child down. Hidden children count
+     * too, because the legend sizes itself from this and keeps their entries.
      */
     final int countPoints()
     {
@@ -117,7 +203,8 @@
     }
 
     /**
-     * Children with hasTotal false are skipped in this method and the next two.
+     * Children that are hidden or have hasTotal false are skipped in this method and the next
+     * two.
      */
     final void applyToVisibleOne(app.draw.TextRenderer b_)
     {
@@ -125,7 +212,7 @@
         for(int j = 0; j < i; j++)
         {
             AbstractSeries yi = getChild(j);
-            if(yi.hasTotal())
+            if(isDrawn(j, yi))
                 yi.paintPie(b_);
         }
 
@@ -137,7 +224,7 @@
         for(int j = 0; j < i; j++)
         {
             AbstractSeries yi = getChild(j);
-            if(yi.hasTotal())
+            if(isDrawn(j, yi))
                 yi.drawOrHit(b_, v);
         }
 
@@ -149,7 +236,7 @@
         for(int j = 0; j < i; j++)
         {
             AbstractSeries yi = getChild(j);
-            if(yi.hasTotal())
+            if(isDrawn(j, yi))
             {
                 int k = yi.count;
                 for(int l = 0; l < k; l++)
@@ -239,16 +326,22 @@
     /**
      * The model is reread from the layout each time. When the count changed, items is resized and
      * only the new slots get children. Example: 2 children and 3 series give a child from
-     * getChildAt(2), and then all three bind to their series values.
+     * getChildAt(2), and then all three bind to their series values. Hidden indexes are kept for
+     * the same set, but a different set starts with every series shown, and indexes past a
+     * smaller count are forgotten so that a series added later is not hidden by accident.
      */
     void refreshChildren()
     {
+        if(model != owner.seriesSet)
+            showAllSeries();
         model = owner.seriesSet;
         int i = model.count;
         int j = items.count;
         if(j != i)
         {
             items.resize(i, true);
+            if(i < j)
+                hidden.clear(i, j);
             for(int k = j; k < i; k++)
                 setChild(k, getChildAt(k));
 
@@ -260,6 +353,10 @@
         syncShape();
     }
 
+    /**
+     * Hidden children are measured too, so that repainting the box also clears the place a series
+     * leaves when it is hidden.
+     */
     void collectBounds(app.draw.Box o_)
     {
         for(int i = childCount(); i-- > 0;)
